Looking up a block or sound event by an id that is not registered fails with a bare NoSuchElementException that never says which id was wrong. These ids can come from saved tags, so a renamed or removed entry is hard to trace. Both lookups should fail as the entity type lookup does, with an IllegalStateException naming the entry kind and the requested id.

The block and sound event lookups parse the string, ask the registry for a holder and call get on the resulting Optional straight away. When nothing is registered under the id, that get throws NoSuchElementException, whose text says only that no value is present. The entity type lookup already checks isPresent and throws an IllegalStateException carrying the string it was given. So the useful behaviour exists in this class, but only for one kind of entry.

The gap matters most for blocks and sounds because of where their ids come from. BlockLineRenderer writes its block name into a tag and reads it back through lookupBlock, and FogSettings stores indoor and outdoor sound names and resolves sounds through lookupSoundEvent. A tag can outlive the entry it names, so a stale id is a realistic input. With two sound fields in one object, an exception without the id does not even tell which of them is broken.

I could copy the entity type branch into both methods, but three copies of the same check and message would drift apart. Instead I move that branch into one private generic helper that takes the Optional, a label for the kind of entry and the raw string, and let all three lookups call it. Accepting an Optional of any Holder subtype matches the variable the entity type lookup already declares, and the imports already present are enough. The comment on lookupBlock about the unchecked get stops being true, so it has to describe the new failure. That comment also says other lookups share the unchecked get; I leave those alone here, and they can probably adopt the same helper later.

Take lookupBlock with "minecraft:not_a_block", which I assume is unregistered. Today it ends in NoSuchElementException with no id; afterwards it throws IllegalStateException with "Block not found for key: minecraft:not_a_block". For "minecraft:stone" both versions return a supplier of the stone block. The holder is still fetched during the lookup, because the receiver of a method reference is evaluated when the reference is created, so a bad id keeps failing at lookup time and not at the first get. The entity type message is composed to the same text as before, starting with "EntityType not found for key: ".

The exception type does change for blocks and sounds, so any code that catches NoSuchElementException around them would need checking. A malformed string such as "Minecraft:Stone" parses to null, and that null still goes to getHolder; the registry probably answers with an empty Optional, in which case the message shows the raw string, which is more useful than printing a null id. A test should pin the exception type and full message for an unknown id in each of the three lookups, that the throw happens before any supplier is returned, and that a registered id still resolves to its entry.

@@ -44,14 +44,7 @@
    public static Supplier<EntityType<?>> lookupEntityType(@Nonnull String idStr) {
       ResourceLocation id = ResourceLocation.tryParse(idStr);
       Optional<? extends Holder<EntityType<?>>> optional = BuiltInRegistries.ENTITY_TYPE.getHolder(id);
-      // Unlike the other lookups, a missing id fails with a message naming the key.
-      if (optional.isPresent()) {
-         // As in the other lookups, the holder is bound now and its value is read on each get.
-         return optional.get()::value;
-      } else {
-         // The message repeats the raw string, not the parsed id.
-         throw new IllegalStateException("EntityType not found for key: " + idStr);
-      }
+      return requireHolder(optional, "EntityType", idStr);
    }
 
    public static String entityTypeName(@Nonnull Supplier<? extends EntityType<?>> type) {
@@ -59,11 +52,25 @@
    }
 
    /**
-    * Same unchecked Optional.get as the other lookups.
+    * Returns a supplier of the holder's value, or fails with a message naming the kind of entry
+    * and the key when there is no holder.
+    */
+   private static <T> Supplier<T> requireHolder(Optional<? extends Holder<T>> optional, String typeName, String idStr) {
+      if (optional.isPresent()) {
+         // The holder is bound now and its value is read on each get.
+         return optional.get()::value;
+      } else {
+         // The message repeats the raw string, not the parsed id.
+         throw new IllegalStateException(typeName + " not found for key: " + idStr);
+      }
+   }
+
+   /**
+    * An unregistered id throws IllegalStateException with a message naming the id.
     */
    public static Supplier<Block> lookupBlock(@Nonnull String idStr) {
       ResourceLocation id = ResourceLocation.tryParse(idStr);
-      return BuiltInRegistries.BLOCK.getHolder(id).get()::value;
+      return requireHolder(BuiltInRegistries.BLOCK.getHolder(id), "Block", idStr);
    }
 
    public static String blockName(@Nonnull Block block) {
@@ -72,7 +79,7 @@
 
    public static Supplier<SoundEvent> lookupSoundEvent(@Nonnull String idStr) {
       ResourceLocation id = ResourceLocation.tryParse(idStr);
-      return BuiltInRegistries.SOUND_EVENT.getHolder(id).get()::value;
+      return requireHolder(BuiltInRegistries.SOUND_EVENT.getHolder(id), "SoundEvent", idStr);
    }
 
    public static String soundEventName(@Nonnull SoundEvent sound) {
